Favorite tiles take their background color from the row position alone. When a favorite is added, removed or reordered, every tile after it changes color, even though the contact on it is the same. That makes the grid harder to scan, because people tend to find a contact by its color. I want an option to have the color follow the contact instead of the row, so a given contact always gets the same tile color. The option should be settable when the adapter is created and switchable later. The current position-based colors stay the default for existing callers.

Right now onBindViewHolder colors each tile with pickColor("" + i), where i is the adapter position. pickColor hashes that string, takes Math.abs, reduces it modulo NUM_OF_TILE_COLORS (8) and reads the matching entry from the letter_tile_colors typed array. The comment next to the call states the consequence plainly: the key is the position, not the contact. The file header says the same thing, that the tile color depends only on the row position.

That gives stable colors per slot, not per person. Say a favorite named "Bo" sits at position 1. Its key is "1", which hashes to 49, and 49 % 8 = 1, so it gets palette index 1. If the favorite before it is removed, "Bo" moves to position 0. The key becomes "0", which hashes to 48, giving index 0. The contact has not changed, but its tile color has. Every later row shifts the same way, so one removal recolors most of the grid.

I don't want to change the default. The fragment builds the adapter with the two-argument constructor and passes its activity and list, and it has to keep getting exactly the colors it gets today. So the two-argument constructor delegates to a new three-argument constructor with the flag set to false. The new constructor does what the old body did: it stores the list and the activity, sets the flag and opens the typed array. A setter lets a screen flip the mode later. When the value actually changes it calls notifyDataSetChanged, because every visible tile's color depends on the mode. A getter goes with it so a screen can show the current state.

The real question is what "the contact" means as a color key. The code already suggests three candidates. The first is contact.getContactID(), which the option-menu intent passes along. Its type isn't settled by what I have in front of me, and turning it into a string means dealing with whatever null or numeric form it takes. The second is the phone number. The third is the display name. I key on the same text the tile shows. Bind already decides that: it uses the display name when its trimmed form is not blank, and otherwise the phone number. If the color follows the same rule, it is tied to what the user sees. Two tiles that look the same get the same color, and a tile keeps its color for as long as its label stays the same. That also keeps the choice inside this file's own logic instead of depending on the shape of the ID.

The key goes in a small private helper, colorKeyFor(contact, position). In position mode it returns "" + position, which is the same string bind builds today, so default output is unchanged character for character. In contact mode it returns the trimmed display name when that is non-null and non-blank. Blankness is tested the same way bind tests it, with trim().equalsIgnoreCase(""). Otherwise it returns the trimmed phone number when that is non-null and non-blank. If both are missing it falls back to the position. That last case is where bind's own else branch throws on a null or empty number and leaves the row without new text. Falling back to the position means the tile still gets a defined color from the existing palette logic rather than a special one.

For the same example in contact mode, "Bo" hashes to 66 * 31 + 111 = 2157, and 2157 % 8 = 5. So "Bo" is on palette index 5 whether it sits at position 1 or position 0. A contact with a blank name and number "555" is keyed on "555" wherever it appears.

There is one edge case in pickColor worth checking, because arbitrary names can now reach it where before only small digit strings did. A name can hash to a negative value, and Math.abs handles that. The single exception is Integer.MIN_VALUE, where Math.abs stays negative. But Integer.MIN_VALUE is divisible by 8, so the remainder is 0 and the index stays in range. The palette access therefore stays inside indices 0 to 7, as the NUM_OF_TILE_COLORS comment promises, and pickColor itself doesn't need to change.

Trimming matters for the key. Bind trims before taking the initial, so "  anna" shows "A". If the key used the raw name, stray whitespace would split one visible label into two colors. So the key uses the trimmed name. I don't lowercase it, though. The tile shows the name as stored, and "Anna" versus "anna" are different labels in the UserName view, so letting them differ in color is consistent with keying on what is shown.

A few comments have to be updated because they would become false. The file header no longer holds as written, so it now says position coloring is the default and the adapter can key on the shown text instead. The comment above the setBackgroundColor call keeps its worked hash examples, since they are still true in the default mode, and adds a note that contact mode keys on the contact's shown text. The comment on the typed array, saying it is read on every bind, is still accurate.

I considered simply switching the default to contact-based coloring. It is arguably the better behavior, but it would change what the existing caller gets without anyone asking for it. The colors of current favorites would all move at once on upgrade, which is exactly the kind of surprise this option is meant to avoid. An explicit flag that defaults to off keeps existing behavior and lets a screen opt in.

Tests should pin down a few things. In default mode, positions 0, 1 and 10 still map to indices 0, 1 and 7. In contact mode, the same contact bound at two different positions gets the same index, for example "Bo" gets 5 at positions 0 and 1. A name padded with spaces gets the same index as its trimmed form. A blank name falls through to the number. A contact with neither gets its position's color. Calling the setter with the current value must not trigger a refresh, and calling it with a new value must trigger one.

@@ -1,6 +1,8 @@
 /*
- * Shows favorite contacts as colored tiles with a large first character and a name, where the tile
- * color depends only on the row position. Tapping the option text opens the profile screen for
+ * Shows favorite contacts as colored tiles with a large first character and a name. By default the
+ * tile color depends only on the row position; the adapter can instead key the color on the text
+ * the tile shows, so a contact keeps its color when the list is reordered or shortened. Tapping
+ * the option text opens the profile screen for
  * that contact, and tapping the overlay view places a call through CommonUtils.makeCall. Each
  * holder resizes its tile from scaled dimensions when it is created.
  */
@@ -37,10 +39,24 @@
      */
     private static final int NUM_OF_TILE_COLORS = 8;
     private final TypedArray mColors;
+    /**
+     * When true, the tile color follows the contact shown (its trimmed name, or its number when the
+     * name is blank) instead of the row position.
+     */
+    private boolean colorByContact;
 
     public FavoriteContactsAdapter(Activity activity, ArrayList<Contact> favContactsList) {
+        this(activity, favContactsList, false);
+    }
+
+    /**
+     * @param colorByContact true to keep each contact's tile color stable across reorders and
+     *                       removals; false for the position-based colors
+     */
+    public FavoriteContactsAdapter(Activity activity, ArrayList<Contact> favContactsList, boolean colorByContact) {
         this.favContactsList = favContactsList;
         this.activity = activity;
+        this.colorByContact = colorByContact;
         // The typed array stays open for the adapter's life because pickColor reads from it on
         // every bind.
         mColors = this.activity.getResources().obtainTypedArray(R.array.letter_tile_colors);
@@ -74,9 +90,10 @@
                 e.printStackTrace();
             }
         }
-        // Keyed by position, not contact: "0" hashes to 48 and 48 % 8 = 0, "1" gives 1, "10"
-        // hashes to 1567 and gives 7.
-        viewHolder.mainLayout.setBackgroundColor(pickColor("" + i));
+        // By default keyed by position, not contact: "0" hashes to 48 and 48 % 8 = 0, "1" gives 1,
+        // "10" hashes to 1567 and gives 7. With colorByContact the key is the contact's shown text,
+        // so the color moves with the contact.
+        viewHolder.mainLayout.setBackgroundColor(pickColor(colorKeyFor(contact, i)));
 
         viewHolder.txtMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +128,22 @@
         return favContactsList.size();
     }
 
+    /**
+     * Switches between position-based and contact-based tile colors and redraws the rows if the
+     * mode changes.
+     */
+    public void setColorByContact(boolean colorByContact) {
+        if (this.colorByContact == colorByContact) {
+            return;
+        }
+        this.colorByContact = colorByContact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByContact() {
+        return colorByContact;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtBigChar, txtUserName, txtMenu;
         private RelativeLayout mainLayout;
@@ -151,4 +184,25 @@
 
         return mColors.getColor(selectedKey, Color.BLACK);
     }
+
+    /**
+     * Returns the string pickColor hashes for a row. In position mode this is the position, as
+     * before. In contact mode it is the trimmed display name, or the phone number when the name is
+     * blank, falling back to the position when both are missing, so rows that show the same text
+     * share a color.
+     */
+    private String colorKeyFor(Contact contact, int position) {
+        if (!colorByContact) {
+            return "" + position;
+        }
+        String name = contact.getDisplayName();
+        if (name != null && !name.trim().equalsIgnoreCase("")) {
+            return name.trim();
+        }
+        String number = contact.getPhoneNumber();
+        if (number != null && !number.trim().equalsIgnoreCase("")) {
+            return number.trim();
+        }
+        return "" + position;
+    }
 }
